Leaving the player's full-screen mode does not reliably put the window back the way it was. If the system UI is hidden twice before being restored, the second call overwrites the saved visibility, so the bars never come back. Restoring without a prior hide writes a stale or default value over whatever the app had set. Clearing full screen also removes the full-screen flag even when the window was already full screen before the player touched it. Entering and leaving player full screen should leave the host window exactly as it was beforehand.

The helper class handles two related pieces of window state for the player. One is the full-screen window flag, value 1024, which setFullScreen sets and clearFullScreen clears. The other is the decor view's system UI visibility. hideSystemUi saves it into the static savedUiVisibility and then applies 5638 on API 19 and above, or 1542 below that. restoreSystemUi writes savedUiVisibility back. Both pairs are meant to be symmetric: whatever the player does on entry, it undoes on exit.

Nothing in the current lines tracks whether a hide or set has actually happened. hideSystemUi reads the decor view's value and saves it every time it is called. If the player calls it twice, which is easy when orientation changes or focus callbacks re-enter full screen, the second call saves the player's own hidden value. The header comment admits this: a second hide before a restore overwrites the saved value.

Take a window whose decor visibility is 1024 before the player starts, on API 19 or above. The first hideSystemUi saves 1024 and applies 5638. A second hideSystemUi saves 5638 and applies 5638 again. restoreSystemUi then writes 5638, so the navigation and status bars stay hidden after the player exits. With the change, the second hide sees that the UI is already hidden and leaves savedUiVisibility at 1024. It still applies 5638, and the restore writes 1024.

The opposite case is also wrong. restoreSystemUi always writes savedUiVisibility, even if no hide happened since the last restore. savedUiVisibility is an int field that starts at 0. A restore issued without a preceding hide, for example from a teardown path that runs whether or not full screen was entered, writes 0 and wipes the visibility flags the app set itself. It can also write a value saved for an earlier session. With a hidden-state marker, restoreSystemUi returns early when nothing is hidden. After a real restore it clears the marker, so a second restore in a row does nothing.

The full-screen flag has the same asymmetry, from another angle. setFullScreen calls setFlags(1024, 1024) and clearFullScreen calls clearFlags(1024), both only when BaseVideoPlayer.fullScreenEnabled is set. If the hosting activity was already full screen, setFullScreen changes nothing, but clearFullScreen still strips the flag. The activity leaves the player no longer full screen, which it never asked for. The fix records whether the flag was absent before setFullScreen added it. It reads this from getWindow2(context).getAttributes().flags, masked with 1024. clearFullScreen only clears the flag when this helper was the one that added it, and then it resets that record.

I thought about saving the whole flags word and writing it back, as the system UI path does. But restoring every window flag on exit would also undo unrelated flags that the activity or the player changes in the meantime, such as keep-screen-on. Tracking only the one bit this helper owns is narrower and cannot step on anything else. For system UI visibility the class already saves the full value, and the public savedUiVisibility field stays. So there I keep the existing save-and-write-back model and only guard when it is captured and when it is applied.

Another option is to compare the current decor visibility with 5638 or 1542 to detect "already hidden". I reject that. The system clears some of those bits on its own, for example when the user swipes the bars in, so a hidden session can read as not hidden. That is exactly when the original value must not be overwritten. An explicit boolean set by hideSystemUi and cleared by restoreSystemUi follows the calls the player makes, not a value the platform may change under it.

Both markers are private static booleans next to savedUiVisibility, matching how that field is already static and shared. This means the state is still process-wide, not per window, as it is today. Two players in different activities that hide and restore in interleaved order still share one saved value. That limitation exists now, and keying the state by window would change the public field's meaning. I leave it, and the header comment keeps describing the state as shared.

Some edge cases. If setFullScreen runs twice, the second call finds the flag present and leaves the "added" record true, so one clearFullScreen still removes it. If the app clears the flag itself between set and clear, clearFullScreen clears an already-absent flag, which is harmless, and resets the record. If fullScreenEnabled is true for setFullScreen and false by the time clearFullScreen runs, the flag stays, just as it does today, because clearFullScreen still checks fullScreenEnabled first. The record then stays true until a later clear with the setting on. If getWindow2 throws on a context without an activity, the markers are not touched, because the throw happens before they are set. hideSystemUi now fetches the window once into a local, which does not change the order of the reads and writes on the decor view.

Callers will notice a few things. restoreSystemUi without a prior hide no longer writes anything. clearFullScreen no longer removes a full-screen flag the window had before setFullScreen. A repeated hideSystemUi no longer replaces savedUiVisibility. Code that assigns savedUiVisibility directly and then calls restoreSystemUi without a hide would no longer get that value applied. That looks like a misuse of the pairing rather than something to preserve, though any such caller should probably still be checked. The chosen visibility values, the API 19 threshold and the 1024 flag value all stay as they are.

The comments need updating. The header sentence about a second hide overwriting the saved value becomes false and has to describe the new guard instead. The inline note in setFullScreen says clearFullScreen removes the same flag value. That now has a condition, so it should say the flag is only removed when this helper added it. The comment inside hideSystemUi says the current value is saved before applying the new one, and it should now say that happens only on the first hide of a session.

Tests should pin down several things. Hide, hide, restore leaves the decor visibility equal to the value before the first hide. Restore with no hide leaves the visibility untouched, and restore, restore after one hide applies the saved value once. On a window that already has flag 1024, set then clear keeps 1024. On a window without it, set then clear ends without it. With fullScreenEnabled off, neither call touches the flags, as before. The progress methods are outside this change and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for video players: saving playback position in SharedPreferences keyed by an
  * object's toString, resolving the Activity behind a Context, and toggling window flags and system
- * UI visibility. savedUiVisibility is shared state: hideSystemUi records the decor view's value
- * and restoreSystemUi writes it back, so a second hide before a restore overwrites the saved
- * value.
+ * UI visibility. savedUiVisibility is shared state: the first hideSystemUi of a session records
+ * the decor view's value and restoreSystemUi writes it back once, so repeated hides keep the
+ * original value and a restore without a prior hide does nothing. The full-screen flag is only
+ * cleared again when setFullScreen was the one that added it.
  */
 package com.zaltelio.proxy;
 
@@ -16,6 +17,8 @@
 
 public class PlayerUtils2 {
     public static int savedUiVisibility;
+    private static boolean systemUiHidden;
+    private static boolean fullScreenFlagAdded;
 
     /**
      * Positions below 5000 are stored as 0, e.g. 4200 saves 0 while 5000 saves 5000. apply()
@@ -64,33 +67,47 @@
 
     public static void setFullScreen(Context context) {
         if (BaseVideoPlayer.fullScreenEnabled) {
-            // clearFullScreen removes this same flag value, and both do nothing unless
+            // clearFullScreen removes this same flag value only if it was added here, so a window
+            // that was already full screen stays that way. Both do nothing unless
             // fullScreenEnabled is set.
-            getWindow2(context).setFlags(1024, 1024);
+            Window window = getWindow2(context);
+            if ((window.getAttributes().flags & 1024) == 0) {
+                window.setFlags(1024, 1024);
+                fullScreenFlagAdded = true;
+            }
         }
     }
 
     public static void clearFullScreen(Context context) {
-        if (BaseVideoPlayer.fullScreenEnabled) {
+        if (BaseVideoPlayer.fullScreenEnabled && fullScreenFlagAdded) {
             getWindow2(context).clearFlags(1024);
+            fullScreenFlagAdded = false;
         }
     }
 
     public static void hideSystemUi(Context context) {
         int i;
-        // Chooses one of two visibility values by API level 19, then saves the current value
-        // before applying the new one.
+        // Chooses one of two visibility values by API level 19. The current value is saved only
+        // on the first hide since the last restore, so repeated hides keep the original value.
         if (Build.VERSION.SDK_INT >= 19) {
             i = 5638;
         } else {
             i = 1542;
         }
-        savedUiVisibility = getWindow2(context).getDecorView().getSystemUiVisibility();
-        getWindow2(context).getDecorView().setSystemUiVisibility(i);
+        Window window = getWindow2(context);
+        if (!systemUiHidden) {
+            savedUiVisibility = window.getDecorView().getSystemUiVisibility();
+            systemUiHidden = true;
+        }
+        window.getDecorView().setSystemUiVisibility(i);
     }
 
     public static void restoreSystemUi(Context context) {
+        if (!systemUiHidden) {
+            return;
+        }
         getWindow2(context).getDecorView().setSystemUiVisibility(savedUiVisibility);
+        systemUiHidden = false;
     }
 
     /**
